Both notify paths pick the SDK callback with the same hand-copied rule: the pay listener first, then the init listener. If that rule ever changes, the two copies can drift apart. The rule should live in one place that both paths share, with behaviour unchanged.

Right now notifiCP and startNotifiGoogleResultToCP each contain the same if/else-if ladder. It checks UCCallbackListenersSets.getPayListener(), assigns it when it is non-null, and otherwise falls back to getInitListener(). The comment explaining the fallback sits in only one of the two copies. The class header promises that both public methods prefer the pay listener and fall back to the init listener, but nothing in the code ties the two ladders together. A later tweak to one, such as a new listener kind or a different priority, would quietly diverge from the other.

I want a single private helper that returns the chosen SDKCallbackListener, or null when neither listener is registered. Both methods then assign resultCallBack from it. The surrounding null check, with its "No Available Listeners" log and false return, stays in each method, because the two methods log different ids (oid versus gw_oid). That check is not duplication worth folding away. I am also leaving the later inner guard that re-checks both listeners before building the Response. Removing it would re-indent a large block and mix a second change into this one.

The helper reads getPayListener() once into a local instead of calling it twice. For any stable listener set the result is the same as before. The fallback comment moves into the helper so it documents the one place the rule now lives. I place the helper just before the Google method's javadoc, next to the other private helpers in the file. Callers such as the Fortumo and PaymentWall handlers only use notifiCP's boolean, so nothing visible to them changes.

Some examples. With a pay listener P and an init listener I registered, both methods still call P. With only I, both call I. With neither, the helper returns null, and each method logs its "Notify Fail For No Available Listeners" line and returns false, as today. A test should cover those three listener combinations for each public method and check which listener receives onSuccessful or onErrorResponse.

@@ -65,12 +65,7 @@
 				resValue = formatCPNotifiValue(body);
 
 				// 获取回调
-				if (UCCallbackListenersSets.getPayListener() != null) {
-					// The init listener is used only when no pay listener is registered.
-					resultCallBack = UCCallbackListenersSets.getPayListener();
-				} else if (UCCallbackListenersSets.getInitListener() != null) {
-					resultCallBack = UCCallbackListenersSets.getInitListener();
-				}
+				resultCallBack = getCPListener();
 
 				// 如果无有效CP回调对象，则直接返回
 				if (resultCallBack == null) {
@@ -220,6 +215,18 @@
 	}
 
 	/**
+	 * 获取当前可用的CP回调, or null when no listener is registered.
+	 */
+	private static SDKCallbackListener getCPListener() {
+		SDKCallbackListener payListener = UCCallbackListenersSets.getPayListener();
+		if (payListener != null) {
+			return payListener;
+		}
+		// The init listener is used only when no pay listener is registered.
+		return UCCallbackListenersSets.getInitListener();
+	}
+
+	/**
 	 * 根据Google支付返回结果，决定是否向CP回调此笔订单
 	 * 
 	 * @param gwOrderId
@@ -235,11 +242,7 @@
 		SDKCallbackListener resultCallBack = null;
 		try {
 			// 获取回调
-			if (UCCallbackListenersSets.getPayListener() != null) {
-				resultCallBack = UCCallbackListenersSets.getPayListener();
-			} else if (UCCallbackListenersSets.getInitListener() != null) {
-				resultCallBack = UCCallbackListenersSets.getInitListener();
-			}
+			resultCallBack = getCPListener();
 
 			// 如果无有效CP回调对象，则直接返回
 			if (resultCallBack == null) {
